When two or more registered upgrades share a crafting item, which one an item resolves to depends on the order the registry happens to iterate its entries. The list of all upgrades is already sorted by registry key so it stays stable, but item lookup is not. The same stack could become a different upgrade after a mod is added or load order changes. Item resolution should be deterministic and consistent with the ordering of the full upgrade list. Callers also need a way to see every upgrade that accepts a given stack, not only the winner, so they can present the ambiguity.

Right now the index is built in one pass over `r.holders()`. Each holder is appended to `all` and also to the `byItem` bucket for its crafting item. After the pass, only `all` is sorted by the registry key string and then copied into an immutable list. The `byItem` buckets are never sorted. The record's own comment says so: each list is "in registry iteration order", while `all` is sorted by registry key. `find` walks the bucket for the stack's item and returns the first candidate whose `isItemSuitable` accepts the stack.

The comment in `find` already admits that several upgrades may share one crafting item. In that case the winner is simply whichever holder the registry yielded first. That order is probably registration order, and it can shift between modpacks or when a new upgrade is added. That undercuts the stated reason `all` is sorted ("so the order does not depend on registration"). Two methods on the same class give two different notions of order. The one that decides gameplay, turning an item into a turtle or pocket upgrade, is the unstable one. The pocket and turtle helpers both pass straight through to `find` and `all`, so the inconsistency reaches both kinds of upgrade.

The fix is to sort once and build everything from the sorted sequence. I collect the holders into `all` first, sort it with the existing comparator on `h.key().location().toString()`, and then group the sorted list by crafting item. Each `ArrayList` bucket receives its elements in insertion order, so each bucket ends up in registry key order without a second comparator. I do not sort each bucket separately. That would repeat the comparator in two places and let them drift apart. Grouping from the already-sorted list ties both orders to one definition.

While building, I also make the buckets and the map immutable using `replaceAll` with `List.copyOf` followed by `Map.copyOf`. The record comment should then describe both fields as sorted and immutable. `Map.copyOf` rejects null keys and values. `getItem()` never returns null and each bucket is a non-null list, so that is safe.

The second half of the need is visibility. A recipe viewer or tooltip that wants to say "this item could be any of these upgrades" has no way to ask today. `find` stops at the first suitable candidate and returns null otherwise. I add `findAll(access, stack)`, which returns every candidate in the bucket that accepts the stack, in key order, as an immutable list. It is empty when nothing matches. Its first element is by construction what `find` returns, and I say so in its doc so callers can rely on it.

To avoid duplicating the empty-stack check and the bucket lookup, both methods go through a private `candidates` helper. It returns `List.of()` for an empty stack and otherwise `byItem().getOrDefault(stack.getItem(), List.of())`. This keeps the current behaviour that an empty stack never resolves to anything, even if some upgrade's crafting item were air. It also lets `find` lose its separate null check on the bucket. `find` still returns `null` when nothing matches, and its signature is unchanged, so both helper classes compile and behave as before except in the tie case.

An example shows the difference. Suppose `b:drill` is registered before `a:drill`, both use the same pickaxe as crafting item, and both accept a plain pickaxe. Under the present lines the bucket is probably `[b:drill, a:drill]` and `find` returns `b:drill`. If registration flips, it returns `a:drill`. Under the new lines the bucket is always `[a:drill, b:drill]`, `find` returns `a:drill`, and `findAll` returns `[a:drill, b:drill]`. If only `b:drill` accepts the stack, for instance because `a:drill` rejects enchanted tools, both versions of `find` return `b:drill`, and `findAll` returns `[b:drill]`.

The one behaviour callers can notice is exactly the tie case. A stack matched by several suitable upgrades now resolves to the one with the lowest key string instead of the first registered. That is the point of the change. It does mean a world that relied on the old accidental winner could see a different upgrade chosen, and the class doc should state the rule plainly. The non-tie cases, the empty-stack case, and `all` are unchanged. The laziness and the `WeakHashMap` caching in `index` stay as they are, as does the uncached empty index for a missing registry, because `candidates` reads `byItem()` from whatever `index` returns and `Map.of()` works with `getOrDefault`.

Tests should pin down the following. With two upgrades sharing an item and registered in reverse key order, `find` returns the lower key. `findAll` returns both in key order and its head equals `find`. A candidate rejected by `isItemSuitable` is excluded from `findAll` and skipped by `find`. An empty stack gives `null` and an empty list. An item with no upgrades gives `null` and an empty list. Mutating the list returned by `findAll` throws. A missing registry should still produce `null` and an empty list without caching anything.

@@ -20,12 +20,16 @@
  * Resolves upgrade items to the registered upgrades that claim them, and lists every
  * registered upgrade in a stable order.
  *
+ * <p>Where several upgrades share a crafting item they are always tried in registry key order,
+ * the same order {@link #all} uses, so a stack resolves to the same upgrade regardless of the
+ * order in which upgrades were registered.
+ *
  * <p>The per-registry index is built lazily on first use per registry.
  */
 public final class UpgradeIndex<T extends UpgradeBase> {
     /**
-     * byItem groups upgrades by crafting item, with each list in registry iteration order; all is
-     * sorted by registry key and immutable.
+     * byItem groups upgrades by crafting item and all lists every upgrade; every list in both is
+     * sorted by registry key, and both are immutable.
      */
     private record Index<T>(
         Map<Item, List<Holder.Reference<T>>> byItem,
@@ -50,32 +54,38 @@
             return new Index<>(Map.of(), List.of());
         }
         return this.indexes.computeIfAbsent(registry, r -> {
+            var all = new ArrayList<Holder.Reference<T>>();
+            r.holders().forEach(all::add);
+            // Sort by key string so the order does not depend on registration, e.g. "a:x" before
+            // "b:y". Grouping the sorted list afterwards keeps each byItem list in the same order.
+            all.sort(Comparator.comparing(h -> h.key().location().toString()));
+
             var byItem = new HashMap<Item, List<Holder.Reference<T>>>();
-            var all = new ArrayList<Holder.Reference<T>>();
-            r.holders().forEach(holder -> {
-                all.add(holder);
+            for (var holder : all) {
                 byItem.computeIfAbsent(holder.value().getCraftingItem().getItem(), k -> new ArrayList<>())
                     .add(holder);
-            });
-            // Sort by key string so the order does not depend on registration, e.g. "a:x" before
-            // "b:y".
-            all.sort(Comparator.comparing(h -> h.key().location().toString()));
-            return new Index<>(byItem, List.copyOf(all));
+            }
+            byItem.replaceAll((item, holders) -> List.copyOf(holders));
+            return new Index<>(Map.copyOf(byItem), List.copyOf(all));
         });
     }
 
-    /** The registered upgrade for {@code stack}, or {@code null} if no upgrade claims it. */
+    /** The upgrades whose crafting item is {@code stack}'s item, in registry key order. */
+    private List<Holder.Reference<T>> candidates(RegistryAccess access, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return List.of();
+        }
+        return index(access).byItem().getOrDefault(stack.getItem(), List.of());
+    }
+
+    /**
+     * The registered upgrade for {@code stack}, or {@code null} if no upgrade claims it. If several
+     * upgrades accept the stack, the one with the lowest registry key wins.
+     */
     public Holder.Reference<T> find(RegistryAccess access, ItemStack stack) {
-        if (stack.isEmpty()) {
-            return null;
-        }
-        var candidates = index(access).byItem().get(stack.getItem());
-        if (candidates == null) {
-            return null;
-        }
-        // Several upgrades may share one crafting item; the first whose isItemSuitable accepts the
-        // stack wins.
-        for (var candidate : candidates) {
+        // Several upgrades may share one crafting item; candidates are tried in registry key order
+        // and the first whose isItemSuitable accepts the stack wins.
+        for (var candidate : candidates(access, stack)) {
             if (candidate.value().isItemSuitable(stack)) {
                 return candidate;
             }
@@ -83,6 +93,20 @@
         return null;
     }
 
+    /**
+     * Every registered upgrade that accepts {@code stack}, in registry key order, as an immutable
+     * list; empty if none does. The first element, if any, is the upgrade {@link #find} returns.
+     */
+    public List<Holder.Reference<T>> findAll(RegistryAccess access, ItemStack stack) {
+        var matches = new ArrayList<Holder.Reference<T>>();
+        for (var candidate : candidates(access, stack)) {
+            if (candidate.value().isItemSuitable(stack)) {
+                matches.add(candidate);
+            }
+        }
+        return List.copyOf(matches);
+    }
+
     /** Every registered upgrade, in a stable order. */
     public List<Holder.Reference<T>> all(RegistryAccess access) {
         return index(access).all();
